The connectivity checks that game code relies on are too narrow. A device whose only network is Ethernet, such as a TV box, is reported as offline. Only the first network of each kind is examined, so a connected network listed after a disconnected one of the same kind is missed. The checks also rely on the old per-type network list, which the platform has deprecated.

Game code should get a correct online/offline answer on current and older Android versions. It should also be able to learn what kind of connection is in use and whether that connection is metered, so it can decide what to download.

Today `isConnectedToInternet` returns `mInstance.isConnected()`. That method returns true only if `isConnectedToWifi()` or `isConnectedToMobile()` is true. Both of those call `isConnectedTo` with a type name, "WIFI" or "MOBILE". That private method walks `cm.getAllNetworkInfo()` and compares each entry's `getTypeName()` ignoring case. At the first entry whose name matches, it sets the result from `ni.isConnected()` and breaks. Nothing outside those two names is considered, and only one matching entry is ever read.

That gives three weaknesses, all in these lines. First, Ethernet never counts. On a box wired to a router, the loop finds no "WIFI" or "MOBILE" entry that is connected, so the game is told it is offline. Second, the `break` stops at the first entry of the wanted type, connected or not. If the list has two entries named "MOBILE" and the first is down, the second is never looked at. Third, `getAllNetworkInfo` and `NetworkInfo` are the old per-type model. The platform's replacement is `getAllNetworks` together with `NetworkCapabilities`, and that is where newer devices describe their networks properly.

The second need is richer answers. Game code can only ask a yes/no question right now. A game that fetches content usually wants to know two things: is the connection wifi or cellular, and is it metered. With only `isConnected` exposed, every caller has to assume the worst.

My plan is to make the private check transport-based. It takes both a `NetworkCapabilities` transport constant and the legacy type name. On Lollipop and later, where `getAllNetworks` and `getNetworkCapabilities` exist, it walks every `Network`. It returns true as soon as one has the wanted transport and the `NET_CAPABILITY_INTERNET` capability. On older releases it keeps the existing name comparison against `getAllNetworkInfo`, but it no longer breaks at the first name match. It returns true for any matching entry that reports `isConnected()`.

I keep the type-name strings for the legacy branch instead of switching to integer types. That keeps the old branch's idea of "WIFI" and "MOBILE" exactly as it is. The only difference on old devices is that every matching entry is considered, not just the first.

I considered a different approach: ask only for the active network, via `getActiveNetworkInfo` or `getActiveNetwork`. That answers "is the default route up", but it cannot answer "is wifi up" while cellular is the default. The public per-kind methods promise that per-kind answer. Walking all networks keeps `isConnectedToWifi` and `isConnectedToMobile` meaning what their names say.

For the active-network question that metering needs, `isActiveNetworkMetered` is the right call. It is the one place where the default network is exactly what matters.

Requiring `NET_CAPABILITY_INTERNET` on the new path is deliberate. A wifi network with no internet capability can be "connected" in the old sense, for example a local-only link to a device. It is useless to a game asking whether it can reach the internet. So on newer devices such a network no longer counts. I would rather report that honestly than keep the looser meaning.

I do not require `NET_CAPABILITY_VALIDATED`. That needs API 23, and it would make a freshly joined network read as offline for a moment. The `getNetworkCapabilities` call can also return null if the network goes away between listing and querying, so the loop skips null capabilities instead of dereferencing them.

Ethernet becomes a third per-kind method, `isConnectedToEthernet`. `isConnected` becomes wifi or mobile or ethernet. On top of that I add `getConnectionType`, an instance method that reports the first kind that is up, in the order wifi, ethernet, mobile. The order reflects what a game wants to know: if wifi and cellular are both up, it should treat the link as wifi.

The kinds are reported as integer constants 0 to 3 on the class. Plain ints cross to native code easily, and their comment says the numbers must stay fixed. Native code has no good way to take an enum. Two new static helpers sit beside `isConnectedToInternet`: `getInternetConnectionType` forwards to `mInstance`, and `isInternetConnectionMetered` asks the activity's `ConnectivityManager`. Like `isConnectedToInternet`, both dereference `mInstance`, so they throw `NullPointerException` before the first `onCreate`. That matches the behaviour the class header already warns about, so I add no separate guard.

Two examples. Take a wired TV box: one Ethernet network with internet, no wifi, no SIM. Today `isConnectedToWifi` and `isConnectedToMobile` are both false, so `isConnectedToInternet` returns false. With the new code the Lollipop-and-later path finds a network with `TRANSPORT_ETHERNET` and the internet capability. `isConnectedToEthernet` is true, `isConnectedToInternet` returns true, and `getInternetConnectionType` returns 3.

Now a pre-Lollipop phone whose network list has a disconnected "MOBILE" entry before a connected "MOBILE" entry, with wifi off. Today the loop stops at the first entry and returns false. With the new code the legacy loop keeps going, finds the connected entry, and returns true, so `getInternetConnectionType` returns 2.

A phone on wifi with cellular also up keeps returning true from `isConnectedToInternet`, and now reports type 1.

Existing callers keep their signatures. `isConnectedToInternet` stays static with the same name and return type, and `isConnectedToWifi`, `isConnectedToMobile` and `isConnected` stay public on the instance. The getDeviceQuality, version, locale and close-application helpers are untouched. The result of `isConnectedToInternet` is unchanged on a device whose only networks are wifi or cellular, provided their capabilities include internet. It can change only for Ethernet-only devices, for the second-entry case on old releases, and for wifi without internet capability on new ones, and those are the cases this work is meant to change.

The connectivity tests already assert both false and true from `isConnectedToInternet`. They probably fake network state through the shadowed connectivity service, and that still has to be checked. Depending on the SDK level the test runner uses, the new path may read `getAllNetworks` and capabilities instead of `getAllNetworkInfo`. The shadow setup may need to provide both. Good new tests would pin down: Ethernet-only giving true and type 3; wifi plus cellular giving type 1; a wifi network without the internet capability giving false on the new path; a disconnected first "MOBILE" entry followed by a connected one giving true on the legacy path; and the metered flag passing straight through from the connectivity service.

The class header comment should also say that connectivity is answered per transport, so readers know which API each release uses. The comment above the old loop, which says only the first network of a type is checked, becomes false and goes away with that loop. The comment inside `isConnectedToInternet` about the null `mInstance` remains true, and I extend it to name the connection kinds that now count.

@@ -5,7 +5,9 @@
  * the AndroidFacebook and AndroidPersister services, and ends with the SetupServices hook, which
  * subclasses can override alongside GetClassName. Lifecycle callbacks are forwarded to
  * AndroidFacebook, and onResume also notifies native code. Many static helpers dereference
- * mInstance or highDevices, so they depend on onCreate having run first.
+ * mInstance or highDevices, so they depend on onCreate having run first. Connectivity questions
+ * are answered per transport (wifi, mobile, ethernet), using network capabilities where the
+ * platform offers them and the older per-type network list otherwise.
  */
 package com.lorvelin.darklands;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
     protected static DarkLands      mInstance;
 
     private static final String     TAG = "DarkLands";
+
+    /**
+     * Values returned by getConnectionType and getInternetConnectionType. Game code compares
+     * against these numbers, so they must never be renumbered.
+     */
+    public static final int         CONNECTION_NONE = 0;
+    public static final int         CONNECTION_WIFI = 1;
+    public static final int         CONNECTION_MOBILE = 2;
+    public static final int         CONNECTION_ETHERNET = 3;
     /**
      * Filled from the high-device XML resource in onCreate. getDeviceQuality looks up Build.MODEL
      * among its keys.
@@ -132,32 +145,71 @@
     }
 
     public boolean isConnectedToWifi() {
-        return isConnectedTo("WIFI");
+        return isConnectedTo(NetworkCapabilities.TRANSPORT_WIFI, "WIFI");
     }
     public boolean isConnectedToMobile() {
-        return isConnectedTo("MOBILE");
+        return isConnectedTo(NetworkCapabilities.TRANSPORT_CELLULAR, "MOBILE");
+    }
+    public boolean isConnectedToEthernet() {
+        return isConnectedTo(NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET");
     }
     public boolean isConnected() {
-        return isConnectedToWifi() || isConnectedToMobile();
-    }
-
-    // Only the first network of the given type is checked
-    private boolean isConnectedTo(final String type) {
-        boolean result = false;
+        return isConnectedToWifi() || isConnectedToMobile() || isConnectedToEthernet();
+    }
+
+    // Reports the best kind of connection that is up. Wifi is preferred over ethernet, and both
+    // over mobile, so a device with wifi and mobile up reports CONNECTION_WIFI.
+    public int getConnectionType() {
+        if (isConnectedToWifi())
+            return CONNECTION_WIFI;
+        if (isConnectedToEthernet())
+            return CONNECTION_ETHERNET;
+        if (isConnectedToMobile())
+            return CONNECTION_MOBILE;
+        return CONNECTION_NONE;
+    }
+
+    // Every network of the given kind is checked; the answer is true as soon as one is usable.
+    // The transport is used where network capabilities exist, the type name on older releases.
+    private boolean isConnectedTo(final int transport, final String type) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return isConnectedToTransport(cm, transport);
+
+        return isConnectedToTypeName(cm, type);
+    }
+
+    // A network counts only if it has the wanted transport and offers internet access, so a
+    // local-only wifi link is not reported as connected.
+    private boolean isConnectedToTransport(ConnectivityManager cm, final int transport) {
+        Network allNetworks[] = cm.getAllNetworks();
+        for (Network network : allNetworks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // The network can go away between listing and querying, leaving caps null.
+            if (caps == null)
+                continue;
+            if (caps.hasTransport(transport)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isConnectedToTypeName(ConnectivityManager cm, final String type) {
         NetworkInfo allNetworkInfo[] = cm.getAllNetworkInfo();
         for (NetworkInfo ni : allNetworkInfo) {
-            // Type names are compared ignoring case. If no network of that type exists, or the
-            // array is empty, result stays false.
-            if (type.equalsIgnoreCase(ni.getTypeName())) {
-                if (ni.isConnected()) {
-                    result = true;
-                }
-                break;
+            // Type names are compared ignoring case. Later entries of the same type are still
+            // checked when an earlier one is disconnected. If none is connected, or the array is
+            // empty, the answer is false.
+            if (type.equalsIgnoreCase(ni.getTypeName()) && ni.isConnected()) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public static void rateGame() {
@@ -165,10 +217,25 @@
 
 	public static boolean isConnectedToInternet()
 	{
-		// Throws NullPointerException if no activity has been created yet, because mInstance is
-		// still null.
+		// Wifi, mobile and ethernet connections all count. Throws NullPointerException if no
+		// activity has been created yet, because mInstance is still null.
 		return mInstance.isConnected();
 	}
+
+    public static int getInternetConnectionType()
+    {
+        // One of the CONNECTION_ values. Like isConnectedToInternet, this needs onCreate to have
+        // run so that mInstance is set.
+        return mInstance.getConnectionType();
+    }
+
+    public static boolean isInternetConnectionMetered()
+    {
+        // Asks about the default network only, which is the one downloads would use. Also needs
+        // mInstance to be set.
+        ConnectivityManager cm = (ConnectivityManager) mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
+    }
 
     public static boolean IsAmazonStore()
     {
